The sources screen gives no trace of its own decisions, so misbehaviour is hard to diagnose from a device log. Country spinner picks can be dropped silently, either as "no selection" or as positions the adapter no longer holds. Nothing records why the toolbar shows the title rather than the spinner, or which tab was selected. A bad tab index fails with a message that omits the index, and `onResume` fails with a bare null pointer if it runs too early. Each of these should leave a clear log line. The tab-index exception message should include the offending index.

The fragment makes several quiet decisions that explain most of what a user sees on this screen, and none of them leave a trace. The country spinner's selection stream passes every pick through two filters before the position is stored on the presenter and mapped to a `Country`. When a pick is dropped, nothing records that it happened or why. The toolbar swap in `updateToolbarForPage` depends on both the page index and `mSpinnerCountry.getCount()`. If the spinner does not appear on the web tab, the log cannot tell apart "wrong page", "only one country loaded" and "the toolbar was never updated".

I want diagnostics that follow this screen's own logic rather than generic tracing. The file logs nothing today, so I use the platform's `android.util.Log`, which needs only one import. A `TAG` constant built from the class's simple name keeps all lines under one filter.

The first weak spot is the selection chain in `onViewCreated`. The first filter drops `AdapterView.INVALID_POSITION`. That is the normal "nothing selected" signal, so it gets a debug line. The second filter drops `pos >= countryAdapter.getCount()`. That is more interesting, because it means the spinner reported a position the adapter no longer holds, probably around the moment the presenter clears and refills the adapter. That case gets a warning with both the position and the count. With three countries, position 5 is dropped today with no output. Afterwards it is still dropped, but a warning says the stale position was 5 and the adapter holds 3 countries. Position 2 still sets `selectedCountry` to 2 and emits item 2. Now a debug line records the accepted position, and another records the code of the `Country` it maps to.

Making the filter lambdas into block lambdas keeps their results identical. Each still returns false exactly when the old expression did: `pos == INVALID_POSITION` in the first, `pos >= count` in the second, which is the negation of the old `pos < countryAdapter.getCount()`. The `Action1<Integer>` cast on `doOnNext` stays, and the `map` still returns `countryAdapter.getItem(pos)`. The `cache().replay()` tail is untouched, so subscribers such as the web page's presenter get the same stream as before. I log the country's code rather than the object, because the code is the identifying field the program already relies on. I guard it against a null item so the logging itself cannot throw.

For the pager, `onPageSelected` now fetches the title once, logs the position and title, and then passes the same title to analytics. If `getPageTitle` throws for a bad index, it does so before analytics or the toolbar update run, which is the same order as today. The adapter's `getCount` of 3 should keep that path unreachable anyway.

In `updateToolbarForPage` I read the spinner count into a local once and log which child is chosen and the reason. Any page other than 1 gets the title. Page 1 with a count of 1 or less gets the title, with the count in the message. Page 1 with more countries gets the spinner, again with the count. For example, with two loaded countries on page 1, the line says the spinner was shown with 2 countries. On page 0 the line says the title was chosen because the spinner only belongs on page 1. The branching and thresholds are exactly as before, so the presenter's call after refilling the adapter behaves the same and now leaves a record.

`onResume` relies on `onViewCreated` having built `countrySelection`. Its comment already admits that a null would throw. I considered replacing the NPE with an `IllegalStateException`, but that changes what is thrown, and the task does not ask for that. Instead, a null logs an explicit error naming the lifecycle ordering problem, and then `connect()` still throws the same NPE. The non-null case logs that the stream is being connected. That also makes repeated connects on each resume visible in the log, which is worth seeing for a replaying stream. The Javadoc is reworded so it no longer claims the null case is silent.

In `SourcesPagerAdapter`, `getItem` falls back to `MySourcesFragment` for every index of 2 and above. Index 2 is legitimate, but anything higher means something asked for a page that does not exist. The fallback stays, and indexes above 2 now produce a warning, and the Javadoc says so. `getPageTitle` already refuses such indexes. It now logs an error with the index and the page count before throwing. The exception message becomes "Invalid tab index: " followed by the index, so a crash report carries the value that caused it. The exception type is still `RuntimeException`, and only its text changes. A caller matching the old exact text would notice, though I expect none does.

I deliberately avoid logging in `onPageScrolled`, which fires continuously during a swipe and would flood the log without adding information. I also leave `onCreate` alone, since its analytics screen call is already a form of trace.

The comment above the selection chain describes the two filters and the example of three countries. I extend it to say that dropped and accepted picks are logged, so it stays accurate. The behavioural example in it still holds.

A test should pin down that behaviour is unchanged while the new output appears. With an adapter of three countries, position 5 must emit nothing and leave `selectedCountry` alone. Position 2 must set it to 2 and emit item 2. `getPageTitle(3)` must still throw a `RuntimeException`, now with the message "Invalid tab index: 3". `getItem(3)` must still return a `MySourcesFragment`. `updateToolbarForPage(1)` must show the title with one country and the spinner with two. If the test setup captures log output, it can also check for the stale-position warning.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,6 +60,8 @@
     @Bind(R.id.spinner_country) public Spinner mSpinnerCountry;
     @Bind(R.id.toolbar_frame) public OneViewFrameLayout mToolbarFrame;
 
+    private static final String TAG = SourcesFragment.class.getSimpleName();
+
     /**
      * Both adapters are created in onViewCreated, so they are null before the view exists.
      */
@@ -101,10 +104,15 @@
 
     /**
      * Relies on onViewCreated having run first, since countrySelection is only assigned there; a
-     * null here would throw.
+     * null here is logged as an error and then still throws.
      */
     @Override public void onResume() {
         super.onResume();
+        if (countrySelection == null) {
+            Log.e(TAG, "onResume called before onViewCreated built the country selection stream");
+        } else {
+            Log.d(TAG, "Connecting country selection stream");
+        }
         countrySelection.connect();
     }
 
@@ -122,7 +130,9 @@
             // getPageTitle throws for indexes outside 0 to 2, and getCount of 3 keeps the pager
             // from selecting any other index.
             @Override public void onPageSelected(int position) {
-                GoogleAnalyticsHelper.sendScreen("Zdroje", pagerAdapter.getPageTitle(position).toString());
+                CharSequence title = pagerAdapter.getPageTitle(position);
+                Log.d(TAG, "Page selected: position=" + position + ", title=" + title);
+                GoogleAnalyticsHelper.sendScreen("Zdroje", title.toString());
                 updateToolbarForPage(position);
             }
 
@@ -138,12 +148,33 @@
         // Each pick passes two filters, one for the spinner's no-selection value and one for stale
         // positions. Its index is then written to presenter.selectedCountry before being mapped to
         // the Country at that index. For example, with three countries position 5 is dropped,
-        // while position 2 sets selectedCountry to 2 and emits item 2.
+        // while position 2 sets selectedCountry to 2 and emits item 2. Dropped picks are logged with
+        // the reason, and accepted picks are logged with their position and country code.
         countrySelection = RxAdapterView.itemSelections(mSpinnerCountry)
-                .filter(pos -> pos != AdapterView.INVALID_POSITION)
-                .filter(pos -> pos < countryAdapter.getCount()) // ignore positions the adapter no longer holds
-                .doOnNext((Action1<Integer>) pos -> getPresenter().selectedCountry = pos)
-                .map(pos -> countryAdapter.getItem(pos))
+                .filter(pos -> {
+                    if (pos == AdapterView.INVALID_POSITION) {
+                        Log.d(TAG, "Country selection ignored: spinner reports no selection");
+                        return false;
+                    }
+                    return true;
+                })
+                .filter(pos -> { // ignore positions the adapter no longer holds
+                    int count = countryAdapter.getCount();
+                    if (pos >= count) {
+                        Log.w(TAG, "Country selection ignored: stale position " + pos + ", adapter holds " + count + " countries");
+                        return false;
+                    }
+                    return true;
+                })
+                .doOnNext((Action1<Integer>) pos -> {
+                    Log.d(TAG, "Country selected: position=" + pos);
+                    getPresenter().selectedCountry = pos;
+                })
+                .map(pos -> {
+                    Country country = countryAdapter.getItem(pos);
+                    Log.d(TAG, "Country at position " + pos + ": " + (country != null ? country.getCode() : null));
+                    return country;
+                })
                 .cache()
                 .replay();
     }
@@ -175,12 +206,16 @@
         // changing this check too. With two countries, that page shows the spinner; pages 0 and 2
         // always show the title.
         if (position != 1) {
+            Log.d(TAG, "Toolbar for page " + position + ": title (country spinner only on page 1)");
             mToolbarFrame.setVisibleChild(R.id.txt_title);
         } else {
             // A count of 1 or less shows the title instead of the spinner.
-            if (mSpinnerCountry.getCount() <= 1) {
+            int countryCount = mSpinnerCountry.getCount();
+            if (countryCount <= 1) {
+                Log.d(TAG, "Toolbar for page 1: title, spinner has only " + countryCount + " countries");
                 mToolbarFrame.setVisibleChild(R.id.txt_title);
             } else {
+                Log.d(TAG, "Toolbar for page 1: country spinner with " + countryCount + " countries");
                 mToolbarFrame.setVisibleChild(R.id.spinner_country);
             }
         }
@@ -194,6 +229,7 @@
 
         /**
          * Returns a new fragment on each call; every index of 2 and above gives MySourcesFragment.
+         * Indexes above 2 have no page of their own and are logged as a warning.
          */
         @Override public Fragment getItem(int position) {
             switch (position) {
@@ -202,6 +238,9 @@
                 case 1:
                     return new WebsFragment();
                 default:
+                    if (position > 2) {
+                        Log.w(TAG, "No page at index " + position + ", falling back to MySourcesFragment");
+                    }
                     return new MySourcesFragment();
             }
         }
@@ -222,7 +261,8 @@
                 case 2:
                     return getString(R.string.sources_my_sources);
                 default:
-                    throw new RuntimeException("Invalid tab index");
+                    Log.e(TAG, "No page title for tab index " + position + ", pager has " + getCount() + " pages");
+                    throw new RuntimeException("Invalid tab index: " + position);
             }
         }
     }
